The "エラー系のみ" log filter is meant to collect errors across services, but it leaves out the GPS polygon failures: failing to get a polygon, failing to predict and failing to encrypt. Today those entries only appear under "Gpsポリゴンのみ", mixed in with normal starts, sends and skips. Anyone who picks the error filter to check a device can therefore conclude that nothing went wrong while the polygon service is failing. The error filter should show these three failures as well. The polygon filter must keep matching what it matches now, and skipped polygon events must not count as errors.

Each filter entry carries a `pattern` list, and a log entry belongs to a filter when its text contains one of those strings. The KDoc on `Error` says it gathers statuses from the force-stop, store-visit and HAAS enums so that one filter spans several services. The polygon statuses come from `SvPolygonStatusType`, which is also a store-visit enum, and three of them are plainly failures: `FailedGetPolygon`, `FailedPredict` and `FailedEncrypt`. Those three values are in the list for `SvGpsPolygon`, but `Error` has no polygon value at all. The cause is simply that membership is written out by hand for each filter, and nothing ties the polygon failures to the error list.

Take an entry whose status line is `SvPolygonStatusType.FailedPredict.value`. Under the present lists `SvGpsPolygon` finds it and `Error` does not, so a person looking only at errors never sees that prediction failed. With the three failures in both lists, the same entry is found by either filter. An entry with `SvPolygonStatusType.SkipDuplicate.value` is found by `SvGpsPolygon` and not by `Error`, both before and after, which is right because skipping a duplicate is normal behaviour.

The shortest fix would be to copy the three values into `Error`. That works today, but it leaves two hand-kept copies of the same group, and this gap is exactly what happens when such copies drift apart. I prefer to name the group once, as `svPolygonFailurePatterns`, and append it to both lists. A failure status added to that group later then reaches both filters in one step.

The natural home for a shared list might seem to be a companion object, but that does not work here. The entries of an enum are constructed before its companion object is initialised, so an entry's constructor argument cannot safely read a property from there. A private top-level `val` in the same file avoids the problem: it is initialised on first use, depends only on `SvPolygonStatusType`, and is not exposed to other files. I note this reason in its KDoc so that nobody later moves the list into the enum.

I also considered having `Error` take the whole of `SvGpsPolygon.pattern`. That would drag in `EventStarted`, `EventSent` and the three `Skip` statuses, and the error filter would fill up with ordinary traffic. Only the failures belong there, so the shared list holds those three and nothing else.

Order and type need a quick check. The failures already sit at the end of the `SvGpsPolygon` list, so appending the shared list produces the same eight strings in the same order. In `Error` they go after `HaasSendStatusType.DataEmpty.value`, so the existing strings keep their positions. Adding two lists of strings gives another `List<String>`, which is what the `pattern` parameter expects. Entry names, labels and the number of filters do not change, so code that selects a filter by name or shows its label is unaffected.

The one visible difference is that the error filter returns more entries than before, and that is the purpose. If the matching is by substring, which is probably the case, a failure string that also occurs inside another status's text would pull that status in too. The same strings already serve the polygon filter, so I consider the risk small, but it is worth a glance at the values in `SvPolygonStatusType`.

A test should pin down that `Error.pattern` contains all three polygon failure values, and that it contains none of the started, sent or skip values. It should also compare `SvGpsPolygon.pattern` with the full list of eight values in order, which guards the filter that must not change. The comments need to follow as well: the KDoc on `Error` should say that polygon failures are included and skips are not, and the description of `pattern` should say that one string may serve several filters.

@@ -3,7 +3,7 @@
  * matching entries in the text HaasLogManager stores. Most patterns are status enum value strings,
  * which HaasLogManager writes unchanged as the line after each entry's header. The two SentTime
  * filters instead use the fixed prefixes that its send-time callbacks put before a formatted saved
- * time.
+ * time. The polygon failure statuses are matched by two filters, SvGpsPolygon and Error.
  */
 package jp.co.weltalin.android.haas.debug.util
 
@@ -17,8 +17,22 @@
 import jp.co.weltalin.android.haas.util.ForceStopStatusType
 
 /**
+ * Polygon statuses that report a failure, as opposed to a start, a send or a deliberate skip.
+ * SvGpsPolygon and Error both append this list, so a failure status added here reaches both.
+ *
+ * It is kept outside the enum because enum entries are constructed before the companion object is
+ * initialised, so they could not read it from there.
+ */
+private val svPolygonFailurePatterns = listOf(
+    SvPolygonStatusType.FailedGetPolygon.value,
+    SvPolygonStatusType.FailedPredict.value,
+    SvPolygonStatusType.FailedEncrypt.value,
+)
+
+/**
  * pattern holds the strings this filter looks for, so it has to stay in step with the text that
- * the listener in HaasLogManager writes for each callback.
+ * the listener in HaasLogManager writes for each callback. The same string may appear in more than
+ * one filter, for example when a status belongs to a service and is also an error.
  */
 enum class HaasLogFilterType(val value: String, val pattern: List<String>) {
     SvSave("StoreVisit保存成功のみ", pattern = listOf(SvSaveStatusType.EventSaved.value)),
@@ -51,13 +65,11 @@
         SvPolygonStatusType.SkipDuplicate.value,
         SvPolygonStatusType.SkipFastMovement.value,
         SvPolygonStatusType.SkipMySpot.value,
-        SvPolygonStatusType.FailedGetPolygon.value,
-        SvPolygonStatusType.FailedPredict.value,
-        SvPolygonStatusType.FailedEncrypt.value,
-    )),
+    ) + svPolygonFailurePatterns),
     /**
      * Gathers statuses from the force-stop, store-visit and HAAS enums into one list, so this
-     * single filter spans several services.
+     * single filter spans several services. Polygon failures are included, but polygon skips are
+     * not, because skipping is normal behaviour.
      */
     Error("エラー系のみ", pattern = listOf(
         ForceStopStatusType.ForceStopApiRequestFailed.value,
@@ -71,5 +83,5 @@
         HaasSendStatusType.InvalidSpaceId.value,
         HaasSendStatusType.SSensNotStart.value,
         HaasSendStatusType.DataEmpty.value,
-    ))
+    ) + svPolygonFailurePatterns)
 }
